The photo feed never learns that it has reached the end. Whenever the user hits the bottom, it adds the loading spinner and sends another page request, even when the last page was already short. When the server has nothing more, this repeats on every scroll to the bottom: the spinner flickers, the request is wasted and a toast appears. The list should recognise the end of the data, either because the last page came back with fewer items than a full page or because it came back empty. It should then stop requesting more until a successful refresh says otherwise. Users should still get the "no more content" hint when they reach the bottom.

Today the scroll listener calls `loadMore()` whenever the list is not loading and `recyclerView.canScrollVertically(1)` is false. Nothing else is checked. `loadMore()` appends a null placeholder for the spinner, notifies the insertion, sets `isLoadingMore` and calls `requestPhotos` with the last news id. The success handler only inspects the current response. If it is empty during load-more, it shows `R.string.no_more_content` and removes the spinner. No state is kept, so the next time the user reaches the bottom the same empty request goes out again.

The information needed to stop this is already in the success handler. The request asks for `pageSize` items, and `pageSize` is the string "10". A response with fewer than ten items means the server has nothing after it. An empty response means the same. The fix is to keep one boolean next to `isLoading` that says whether more content may exist. The success handler sets it, and the scroll listener consults it before calling `loadMore()`.

Take an example where the first load returns 4 items. Under the present lines, reaching the bottom inserts the spinner and sends a request with the fourth item's id. It comes back empty, shows the toast and removes the spinner, and the same happens on every later pass. Under the new lines, the initial success computes 4 >= 10 as false and `hasMore` becomes false. Reaching the bottom then sends no request. When the scroll settles, the user just sees the toast.

Now take a final page of exactly 10 items. Nothing in that response says whether it is the end. So `hasMore` stays true, and the next load-more behaves exactly as it does today: the request returns empty, the existing toast in the load-more branch fires, and 0 >= 10 makes `hasMore` false. Only the requests after that one are saved. That is the best the client can do without an extra field from the server, and no server contract changes.

I set the flag on every successful response, both refreshes and load-mores, rather than resetting it at each place a fresh request starts (`initView`, `onRefresh`, `refreshAfterPublish`). A pull-to-refresh or post-publish reload that succeeds recomputes the flag from the new first page, which is the only point at which the client knows anything new. If a refresh fails, the list keeps its old content, so keeping the old flag is consistent. A failed load-more goes through `onError`, which leaves the flag alone, so the user can scroll again and retry. Today's retry behaviour after a network error stays as it is. To count items in one place, I compute the count once with a null check and replace the `photoNews != null && photoNews.size() > 0` test with `newsCount > 0`. That test is equivalent, and the three branches below it are untouched.

For the hint I considered dropping the toast entirely for the short-page case. That would leave the user scrolling to the bottom with no feedback, which is a regression from today's toast. But `onScrollStateChanged` fires for dragging, settling and idle. Toasting in every state would stack several toasts per gesture, so the hint only fires when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. That gives at most one hint per gesture that ends at the bottom. This is roughly what the user gets today, but without the spinner flicker and the network call. The comment above the listener's condition has to change, because it would otherwise claim that reaching the bottom always starts a load.

`Integer.parseInt(pageSize)` is safe because `pageSize` is a final constant in this class. I keep the field as a String because it feeds `setPageSize` in the request bean, and changing its type would touch the request format.

Subclasses probably want to show an "end of list" footer or adjust their empty view based on the same state. One subclass already overrides `refreshAdapter` with its own handling of the empty flag. So I expose the state through a small protected read-only accessor instead of making the field itself protected. The existing protected and package-private hooks keep their signatures and are still called at the same points with the same arguments. The subclass overrides of `refreshAdapter`, `showList`, `showEmpty`, `onRefresh` and `getUid` keep compiling and get the same calls.

A remaining edge case is a list so short that it fits on screen. It cannot scroll, so the listener may never fire, which is unchanged from today. Another is the spinner path: with the new guard, `loadMore()` only runs while `hasMore` is true, so the null placeholder is never added when the end is known. `removeLoadingItem()` therefore stays balanced with it.

A test should pin down several cases. A first page of 4 items followed by a scroll to the bottom must not call `requestPhotos` again. A page of exactly 10 items must still allow one more request, and an empty response must then stop further ones. A failed load-more must leave load-more enabled. A successful refresh that returns a full page must re-enable it after the end had been reached.

@@ -36,6 +36,8 @@
     private RecyclerView recyclerView;
     /*防止重复请求*/
     private boolean isLoading = false;
+    /*是否还有更多数据可加载：返回不足一页时置为false，每次请求成功后重新计算*/
+    private boolean hasMore = true;
 
     abstract int getListType(); // 什么类型的列表
 
@@ -186,8 +188,11 @@
                             }
 
                             List<PhotoNews> photoNews = result.getCallback().getData().getPhotoNews();
-
-                            if (photoNews != null && photoNews.size() > 0) {
+                            int newsCount = photoNews != null ? photoNews.size() : 0;
+                            // 本次返回不足一页，说明服务端已无更多数据，停止后续的加载更多请求
+                            hasMore = newsCount >= Integer.parseInt(pageSize);
+
+                            if (newsCount > 0) {
                                 showList(recyclerView);
                                 if (isLoadingMore) {
                                     adapter.appendNews(photoNews);
@@ -253,11 +258,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 如果列表现在不是刷新状态，并且不能继续向下滚动了，开始加载更多
+                // 如果列表现在不是刷新状态，并且不能继续向下滚动了：
+                // 还有更多数据时开始加载更多，否则在滚动停止时提示没有更多内容
                 if (!isLoading && !recyclerView.canScrollVertically(1)) {
-                    Log.i("xiaowang_debug", "滚到底了");
-                    // 加载更多
-                    loadMore();
+                    if (hasMore) {
+                        Log.i("xiaowang_debug", "滚到底了");
+                        // 加载更多
+                        loadMore();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // 已经到底，只提示，不再发起请求
+                        showToastResId(R.string.no_more_content);
+                    }
                 }
             }
         });
@@ -338,4 +349,11 @@
     public PhotoNewsAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * 是否还有更多内容可以加载（根据最近一次成功请求的返回条数判断）
+     */
+    protected boolean hasMoreContent() {
+        return hasMore;
+    }
 }
